The banner adapter translates Vungle exceptions in two places, once for load failures and once for playback errors. Both turn the numeric code into a string and parse it straight back before matching on it. Reporting to the host callback is spelled out by hand at every call site as well, and show has two exits because of nested conditions. This makes the error mappings hard to compare and easy to change unevenly. Please simplify this so that each rule is stated once and show reads straight through. Callbacks, error codes, messages and returned views must stay exactly as they are.

The adapter has two jobs that are tangled together: talking to Vungle, and telling the host framework what happened in the host's own vocabulary. The second job is where the repetition sits. A load failure is translated inside the onLoadError lambda, and a playback failure is translated inside the proxy's onError. Each does its work in the middle of code that is really about something else.

The two translations share an odd step. Both take exception.exceptionCode, call toString on it, store the result as sdkErrorCode, and then match on sdkErrorCode.toIntOrNull(). The code is already an integer in the Vungle exception class, so the string is a detour that ends where it began. In the load path the string at least has a second use, because it goes into AdErrorInfo as the raw SDK code. In the playback path it has none: ErrorReason receives only the mapped code and the message.

That detour also misleads. Someone reading toIntOrNull reasonably asks when the parse can fail and whether the else branch exists to catch that. It cannot fail for a string made from an integer, so else only ever means a code without a mapping of its own. Matching on the integer directly says exactly that and leaves nothing to wonder about.

Take a load failure with code 20. Today it becomes the string "20", is parsed back to 20, matches the 11, 20 branch and gives SDK_NETWORK_ERROR, with "20" kept as the raw code. Matching on the integer picks the same branch, and calling toString where AdErrorInfo is built gives the same "20". A load failure with code 7 falls to OTHER both ways, with "7" as its raw code.

On the playback side, code 4 gives AD_EXPIRED and code 10 gives AD_NOT_READY, and any other code that gets past the ignore list gives OTHER. Those results hold without the string, since the branches are the same integer literals. The message still comes from localizedMessage in both paths, so the text the host receives is untouched.

I want the two mappings next to each other, as two small functions in a private companion object: loadErrorInfo and playErrorReason. The load lambda is in the adapter and onError is in the nested CallbackProxy, and both can reach a private companion of the enclosing class. It also avoids adding names at package level, where sibling adapters probably have similar needs and similar names.

I considered folding both mappings into one function and decided against it. They produce different types, SdkErrorCode inside AdErrorInfo and AdErrorCode inside ErrorReason, and they give meaning to different numbers: 1, 9, 11 and 20 on one side, 4 and 10 on the other. Load keeps the raw code and playback does not. A shared function would need a mode argument or a generic table, which is more machinery than two short when expressions deserve. What is truly common is the needless conversion, and that simply goes away.

The other repetition is delivery. The proxy writes proxyCallback.get()? in front of each forwarded event, and show reaches through the proxy with callbackProxy?.proxyCallback?.get()? twice. So the adapter knows how the proxy holds its callback, although that is the proxy's business. I give CallbackProxy one report function that takes the event to deliver and runs it only if the weak reference still yields a callback. The proxy's own events and the two reports in show then all go through it.

The null cases have to survive this. If no load has happened, callbackProxy is null, and callbackProxy?.report does nothing, just as the longer chain does nothing today. If the callback has been collected, get returns null inside report and the event is dropped silently, again as now. The proxyCallback property keeps its name and visibility, since other code in the module may read it, and the constructor of the proxy does not change either.

In show, the awkward part is the nesting. The success return sits two conditions deep, and the failure report at the bottom is reached either because canPlayAd is false or because getBannerAd returned nothing. I would rather compute the view first, as null when the placement cannot play and as whatever getBannerAd returns otherwise, then report once on whether it is null, then return it. Both failure causes still meet in the same AD_NOT_READY report with the same text, and getBannerAd is still not called when canPlayAd says no. The report still happens before the return in either case.

For onError I keep the ignoredErrorCodes check and put it outside the delivery. Today the weak reference is read first and the ignore list second; afterwards it is the other way round. Nothing is sent unless both conditions hold, so the host cannot tell the difference. The comment there speaks of ADAPTER_CODES, while the check reads VungleAdapterHelper.ignoredErrorCodes, so I make the comment name what the code actually consults. The comments explaining the number mappings move with the mappings, and the file header should say where the translations now live.

I leave some nearby things alone on purpose. The cast of s2 to VungleException stays in the load lambda, because it concerns the shape of what the load helper hands back, not the mapping. The load lambda also keeps calling the captured callback directly. Routing it through report would make load results depend on the weak reference, so a result that is delivered today could be lost once the caller drops its callback. That would be a change in behaviour dressed up as tidying.

Callers should need no adjustment. The factory builds the adapter from placements, testMode and appServices, and that constructor is not involved here. The new functions are additions: the two mappings are private to the adapter, and report is a member of a class that is already internal. No new import is required, because every type involved is already used in the same places.

A test should pin the mappings by their outcome at the callback. For load, I would drive codes 1, 9, 11, 20 and one unmapped code through the error path, and check both the SdkErrorCode and the raw string. For playback, I would send 4, 10 and an unmapped code that is not ignored through the proxy's onError, and also an ignored code that must produce no call. For show, the cases are a playable placement that yields a view, a playable one that yields none, and an unplayable one. The first expects onAdShown and the view, while the other two expect one onShowError and null. Calling show before any load should return the same views and report nothing.

@@ -3,8 +3,9 @@
  * a weak reference inside a CallbackProxy, stores that proxy, asks VungleAdapterHelper to load,
  * and maps load failures to SdkErrorCode values. show depends on that stored proxy, both to hand
  * it to the banner view and to report shown or failed. If load was never called, show still runs
- * but reports nothing. The proxy turns Vungle playback events into AdCallback calls and maps play
- * errors to AdErrorCode values.
+ * but reports nothing. The proxy turns Vungle playback events into AdCallback calls and delivers
+ * the reports of show. Play errors are mapped to AdErrorCode values; this mapping and the one for
+ * load failures sit side by side in the companion object.
  */
 package vungle.adapter
 
@@ -64,42 +65,30 @@
                 callback.onAdLoaded()
             },
             onLoadError = {(_, s2) ->
-                val exception = (s2 as VungleException)
-                val sdkErrorCode = exception.exceptionCode.toString()
-                // Vungle load error codes mapped to the load error types
-                val errorCode = when (sdkErrorCode.toIntOrNull()) {
-                    // The exception code goes through toString and toIntOrNull, so for example
-                    // code 20 gives SDK_NETWORK_ERROR and any code other than 1, 9, 11 or 20 gives
-                    // OTHER; the same string is kept as the raw SDK code in AdErrorInfo.
-                    1 -> SdkErrorCode.NO_FILL
-                    9 -> SdkErrorCode.SDK_NOT_INITIALIZED
-                    11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
-                    else -> SdkErrorCode.OTHER
-                }
-                val errorInfo = AdErrorInfo(errorCode, exception.localizedMessage, sdkErrorCode, null)
-                callback.onLoadError(errorInfo)
+                callback.onLoadError(loadErrorInfo(s2 as VungleException))
             }
         )
     }
 
     override fun show(): View? {
 
-        // When Vungle says the placement cannot play, no view is requested and control falls to
-        // the show error below.
-        if(com.vungle.warren.Banners.canPlayAd(placements.placement, null, AdConfig.AdSize.BANNER)) {
+        // When Vungle says the placement cannot play, no view is requested.
+        val bannerAd = if(com.vungle.warren.Banners.canPlayAd(placements.placement, null, AdConfig.AdSize.BANNER)) {
             // The proxy is passed so the banner's playback events reach the same callback.
-            val bannerAd = (VungleAdapterHelper.getBannerAd(placements, callback = callbackProxy))
+            VungleAdapterHelper.getBannerAd(placements, callback = callbackProxy)
+        } else {
+            null
+        }
 
-            if(bannerAd != null) {
-                // onAdShown is reported only when a view is actually returned.
-                callbackProxy?.proxyCallback?.get()?.onAdShown()
-                return bannerAd
+        if(bannerAd != null) {
+            callbackProxy?.report { it.onAdShown() }
+        } else {
+            // Covers both a false canPlayAd and a missing view, with the same reason text.
+            callbackProxy?.report {
+                it.onShowError(ErrorReason(AdErrorCode.AD_NOT_READY, "Vungle failed to show ad. View was empty."))
             }
         }
-        // Reached both when canPlayAd is false and when no view came back; both cases give the
-        // same reason text.
-        callbackProxy?.proxyCallback?.get()?.onShowError(ErrorReason(AdErrorCode.AD_NOT_READY, "Vungle failed to show ad. View was empty."))
-        return null
+        return bannerAd
     }
 
     override fun destroy() {
@@ -116,12 +105,20 @@
      * the weak reference and silently does nothing once it is cleared.
      */
     internal class CallbackProxy(val proxyCallback: WeakReference<AdCallback>): PlayAdCallback {
+
+        /**
+         * Runs event on the host callback, or does nothing if that callback has been collected.
+         */
+        fun report(event: (AdCallback) -> Unit) {
+            proxyCallback.get()?.let(event)
+        }
+
         override fun onAdEnd(id: String) {
-            proxyCallback.get()?.onAdClosed()
+            report { it.onAdClosed() }
         }
 
         override fun onAdClick(id: String) {
-            proxyCallback.get()?.onAdClicked()
+            report { it.onAdClicked() }
         }
 
         override fun creativeId(creativeId: String) {
@@ -134,27 +131,16 @@
         }
 
         override fun onError(placementReferenceId: String, exception: VungleException) {
-            proxyCallback.get()?.let {
-                // errors with codes in ADAPTER_CODES are not forwarded
-                if(!VungleAdapterHelper.ignoredErrorCodes.contains(exception.exceptionCode)) {
-                    val sdkErrorCode = exception.exceptionCode.toString()
-                    // Code 4 maps to AD_EXPIRED, 10 to AD_NOT_READY and anything else to OTHER;
-                    // unlike load errors, no raw code is kept, only the message.
-                    val errorCode = when (sdkErrorCode.toIntOrNull()) {
-                        4 -> AdErrorCode.AD_EXPIRED
-                        10 -> AdErrorCode.AD_NOT_READY
-                        else -> AdErrorCode.OTHER
-                    }
-                    val error = ErrorReason(errorCode, exception.localizedMessage)
-                    it.onShowError(error)
-                }
+            // errors with codes in VungleAdapterHelper.ignoredErrorCodes are not forwarded
+            if(!VungleAdapterHelper.ignoredErrorCodes.contains(exception.exceptionCode)) {
+                report { it.onShowError(playErrorReason(exception)) }
             }
         }
 
         override fun onAdViewed(id: String) {
             // Vungle's viewed event becomes the impression, separate from the onAdShown that show
             // reports itself.
-            proxyCallback.get()?.onAdImpression()
+            report { it.onAdImpression() }
         }
 
         override fun onAdStart(placementReferenceId: String) {
@@ -169,4 +155,37 @@
         override fun onAdRewarded(id: String) {
         }
     }
+
+    /**
+     * The translations from Vungle exceptions to the error types of the host framework.
+     */
+    private companion object {
+
+        /**
+         * For load failures. Code 20, for example, gives SDK_NETWORK_ERROR and any code other than
+         * 1, 9, 11 or 20 gives OTHER; the code is also kept as the raw SDK code in AdErrorInfo.
+         */
+        fun loadErrorInfo(exception: VungleException): AdErrorInfo {
+            val errorCode = when (exception.exceptionCode) {
+                1 -> SdkErrorCode.NO_FILL
+                9 -> SdkErrorCode.SDK_NOT_INITIALIZED
+                11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
+                else -> SdkErrorCode.OTHER
+            }
+            return AdErrorInfo(errorCode, exception.localizedMessage, exception.exceptionCode.toString(), null)
+        }
+
+        /**
+         * For play errors. Code 4 maps to AD_EXPIRED, 10 to AD_NOT_READY and anything else to
+         * OTHER; unlike load errors, no raw code is kept, only the message.
+         */
+        fun playErrorReason(exception: VungleException): ErrorReason {
+            val errorCode = when (exception.exceptionCode) {
+                4 -> AdErrorCode.AD_EXPIRED
+                10 -> AdErrorCode.AD_NOT_READY
+                else -> AdErrorCode.OTHER
+            }
+            return ErrorReason(errorCode, exception.localizedMessage)
+        }
+    }
 }
